Message text comes only as an indented block: every value starts a new line, and lists, maps, strings and byte fields print in full. That is awkward in log lines, where one large message swamps everything around it. Please offer a bounded one-line form, callable as appendSummary with the message, the builder, a maximum element count and a maximum text length. Each field follows a space, and anything cut says how much there was. Unknown fields obey the element limit; numbers stay whole; negative limits are rejected. The existing indented output must not change.

The present code has exactly one shape of output. In appendField, anything that is not a List or a Map starts by appending a newline and then the indent, so even a message with two small integers takes two lines. Nested messages and map entries add another newline before the closing brace. That reads well in a debugger, but it is a poor fit for a log statement, where one event should be one line.

The second half of the problem is volume. The List branch loops over every element, the Map branch over every entry, and the unknown fields loop runs up to unknownFields.count. Strings are escaped and appended whole, and byte values are copied and escaped whole. Putting everything on one line without limiting any of this would only replace a tall block with an extremely long line, so the one-line form and the limits belong together.

A caller could take the finished text and replace the newlines with spaces, but that does not really solve it. The indentation would survive as runs of spaces, and the full text would already have been built. Cutting that result at a fixed length would also end in the middle of an escape or a brace block, with no word on how much is gone. The limits have to apply where the value is still a list, a string or an array.

I considered signalling the one-line form through a special indent such as a negative number, since appendIndent is already called with whatever indent arrives. I reject it because both public methods accept any int today, so a negative indent already has a meaning for callers. The nested calls also pass indent + 2, which would turn a small negative marker back into an ordinary indent one level down.

Copying the two methods for the new form is the other obvious route. It would duplicate the getter walk and the choice of which fields print, and the two forms could then drift apart. I prefer a small private Layout object that holds whether the output is on one line and the two limits, passed down through private overloads. The public appendField and appendMessageFields keep their signatures and delegate with a fixed layout that is indented and has Integer.MAX_VALUE for both limits.

Starting a line is the only real layout decision, and it happens in three spots: before a field, before the brace that closes a message, and before the brace that closes a map entry. I put it in one method on Layout that writes either a newline plus indent, or a single space. An empty nested message then comes out as a name followed by an opening brace, a space and a closing brace. The leading space mirrors today's leading newline, so a caller can write a heading into the builder first and the fields follow it cleanly.

Take a field fooBar holding 1, 2 and 3 at indent zero. Today appendField gives a newline and foo_bar: 1, a newline and foo_bar: 2, then a newline and foo_bar: 3. With an element limit of two, the summary gives a space and foo_bar: 1, a space and foo_bar: 2, then a space and foo_bar: ... (1 more). The indented form still gives the three lines, because its limit is never reached.

That last marker needs the field name in the same snake_case spelling as the elements. At the moment the conversion sits in the middle of appendField, so I move it, together with the start of the line, into a helper that both the normal path and the marker use. It can write straight into the builder instead of going through a temporary one. The empty name keeps its own check, because charAt(0) would fail on it.

Strings must be cut before they are escaped. If I cut afterwards, the limit would count backslashes, and the end could fall between a backslash and the character it protects. So I take the prefix first and let the existing scan run on that prefix. With a text limit of five, the value abcdefgh under name, which today prints as name: "abcdefgh", becomes name: "abcde"... (8 chars). The marker sits outside the quotes, so it cannot be mistaken for content, and it states the full length.

There is one trap in cutting a Java string: the limit can fall between the two halves of a surrogate pair. The text is later turned into UTF-8 bytes when it contains non-printable characters, and a lone half would be encoded as a question mark that is not in the value. When the cut would split a pair, I step back by one character and drop the pair whole. With a limit of one and a string that starts with such a pair, nothing is shown between the quotes, and the marker still gives the length.

For bytes, the present code allocates an array of the full size and calls bytes.copyTo(size, arrayOfByte). Passing a smaller count there would probably copy just the prefix, but that is an assumption about ImmutableBytes that I do not need to make. I keep the full copy and shorten the array with Arrays.copyOf when it exceeds the limit. That costs one extra array for large values, while the expensive part, the escaped text, stays bounded. The marker says bytes instead of chars.

Values that reach the last branch are printed through their string form. I leave their length alone, since a number cut to its first digits would be plainly misleading. In the one-line form I do replace carriage returns and newlines with spaces there, because nothing guarantees that an arbitrary toString stays on one line. Quoted strings need no such step: a newline is below the space character, so it goes through ScopeFactory.escapeBytes, which probably turns it into an escape; that is worth confirming with a test.

Unknown fields are not handed over as a list. Each one is a separate appendField call under its own number, so the element limit would never see them. I cap that loop directly and, when some are left out, add one marker under the name unknown with the remaining count. The limits are per field and per message level, so they do not put a hard ceiling on the whole line; a deeply nested message can still be long. Negative limits make no sense, so they raise IllegalArgumentException before anything is written to the builder.

Tests should first pin the indented form for a message with a list, a map, a nested message, quotes and bytes, since that text must not move. For the summary I would check a list exactly at its limit, which must show no marker, and one element over, which must. A limit of zero should leave just the marker for a non-empty list and nothing for an empty one. Beyond that, I want a string cut at a surrogate pair, a limited byte value, too many unknown fields, and an assertion that no newline appears anywhere.

@@ -4,7 +4,9 @@
  * each field it decides to print to appendField. appendField writes one line per value, or a brace
  * block for messages and map entries, recursing with two more spaces of indent. Lists and maps
  * expand to one line or block per element or entry under the same name. Unknown fields come last,
- * named by field number.
+ * named by field number. appendSummary renders the same fields on one line and cuts long repeated
+ * fields, strings and bytes at limits given by its caller. The Layout passed down through the
+ * private overloads holds the difference between the two forms.
  */
 package unnamed;
 
@@ -31,41 +33,73 @@
   }
   
   /**
+   * Decides how fields are separated and how much of a value is shown.
+   */
+  private static final class Layout {
+    /**
+     * One line per value, with nothing left out.
+     */
+    static final Layout INDENTED = new Layout(false, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    
+    final boolean singleLine;
+    final int maxElements;
+    final int maxTextLength;
+    
+    Layout(boolean singleLine, int maxElements, int maxTextLength) {
+      this.singleLine = singleLine;
+      this.maxElements = maxElements;
+      this.maxTextLength = maxTextLength;
+    }
+    
+    void startLine(StringBuilder builder, int indent) {
+      if (singleLine) {
+        builder.append(' ');
+      } else {
+        builder.append('\n');
+        appendIndent(indent, builder);
+      }
+    }
+  }
+  
+  /**
+   * Appends the fields of the message on one line, each preceded by a space. At most maxElements
+   * elements of a list, entries of a map or unknown fields of a message are shown, and at most
+   * maxTextLength characters of a string or bytes of a byte field. Whatever is cut is followed by
+   * a marker. For example, name fooBar with value [1, 2, 3] and maxElements 2 yields
+   * " foo_bar: 1 foo_bar: 2 foo_bar: ... (1 more)".
+   */
+  public static void appendSummary(ProtoMessage message, StringBuilder builder, int maxElements, int maxTextLength) {
+    if (maxElements < 0 || maxTextLength < 0)
+      throw new IllegalArgumentException("Limits must not be negative: " + maxElements + ", " + maxTextLength);
+    appendMessageFields(message, builder, 0, new Layout(true, maxElements, maxTextLength));
+  }
+  
+  /**
    * Each printed value starts a new line. For example, name fooBar with value [1, 2] yields two
    * lines, "foo_bar: 1" and "foo_bar: 2".
    */
   public static void appendField(StringBuilder builder, int indent, String fieldName, Object value) {
+    appendField(builder, indent, fieldName, value, Layout.INDENTED);
+  }
+  
+  private static void appendField(StringBuilder builder, int indent, String fieldName, Object value, Layout layout) {
     if (value instanceof List) {
-      for (Object element : (List) value) {
-        appendField(builder, indent, fieldName, element);
-      } 
+      List<?> list = (List<?>) value;
+      appendElements(builder, indent, fieldName, list, list.size(), layout);
     } else if (value instanceof Map) {
       // Each map entry comes back in as a Map.Entry and prints as a block with key and value
       // children.
-      for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet())
-        appendField(builder, indent, fieldName, entry); 
+      Set<Map.Entry> entries = (Set<Map.Entry>) ((Map) value).entrySet();
+      appendElements(builder, indent, fieldName, entries, entries.size(), layout);
     } else {
-      builder.append('\n');
-      appendIndent(indent, builder);
-      // An empty name is written as is and skips the conversion, which would otherwise fail on
-      // charAt(0).
-      if (!fieldName.isEmpty()) {
-        // camelCase names are printed as snake_case
-        StringBuilder stringBuilder = new StringBuilder();
-        // The first character is only lowercased, so "Name" becomes "name" and not "_name".
-        stringBuilder.append(Character.toLowerCase(fieldName.charAt(0)));
-        for (int j = 1; j < fieldName.length(); j++) {
-          char ch = fieldName.charAt(j);
-          if (Character.isUpperCase(ch))
-            stringBuilder.append("_"); 
-          stringBuilder.append(Character.toLowerCase(ch));
-        }
-        fieldName = stringBuilder.toString();
-      } 
-      builder.append(fieldName);
+      startField(builder, indent, fieldName, layout);
       if (value instanceof String) {
         builder.append(": \"");
-        String text = (String) value;
+        String fullText = (String) value;
+        // The text is cut before it is escaped, so the limit counts characters of the value and an
+        // escape is never split.
+        int shownLength = shownLength(fullText, layout.maxTextLength);
+        String text = fullText.substring(0, shownLength);
         boolean hasBackslash = false, hasSingleQuote = false, hasDoubleQuote = false;
         int k = 0;
         // Scans until the end or the first character outside space to tilde, noting which of
@@ -103,6 +137,7 @@
         } 
         builder.append(text);
         builder.append('"');
+        appendCutMarker(builder, shownLength, fullText.length(), "chars");
       } else if (value instanceof ImmutableBytes) {
         byte[] arrayOfByte;
         builder.append(": \"");
@@ -114,36 +149,95 @@
         } else {
           arrayOfByte = new byte[size];
           bytes.copyTo(size, arrayOfByte);
+          if (size > layout.maxTextLength)
+            arrayOfByte = Arrays.copyOf(arrayOfByte, layout.maxTextLength);
         } 
         builder.append(ScopeFactory.escapeBytes(arrayOfByte));
         builder.append('"');
+        appendCutMarker(builder, arrayOfByte.length, size, "bytes");
       } else if (value instanceof ProtoMessage) {
         builder.append(" {");
-        // The nested body is indented two more spaces, and the closing brace lines up with the
-        // field name.
-        appendMessageFields((ProtoMessage) value, builder, indent + 2);
-        builder.append("\n");
-        appendIndent(indent, builder);
+        // In the indented form the nested body gets two more spaces, and the closing brace lines up
+        // with the field name.
+        appendMessageFields((ProtoMessage) value, builder, indent + 2, layout);
+        layout.startLine(builder, indent);
         builder.append("}");
       } else if (value instanceof Map.Entry) {
         int i = indent + 2;
         builder.append(" {");
         Map.Entry entry = (Map.Entry) value;
-        appendField(builder, i, "key", entry.getKey());
-        appendField(builder, i, "value", entry.getValue());
-        builder.append("\n");
-        appendIndent(indent, builder);
+        appendField(builder, i, "key", entry.getKey(), layout);
+        appendField(builder, i, "value", entry.getValue(), layout);
+        layout.startLine(builder, indent);
         builder.append("}");
       } else {
         builder.append(": ");
         // Any other value prints through its toString. For example, Integer 5 gives "name: 5", and
         // null gives "name: null".
-        builder.append(value);
-      } 
-    } 
+        if (layout.singleLine) {
+          // A toString may span several lines, which the one-line form cannot allow.
+          builder.append(String.valueOf(value).replace('\r', ' ').replace('\n', ' '));
+        } else {
+          builder.append(value);
+        }
+      } 
+    } 
+  }
+  
+  private static void startField(StringBuilder builder, int indent, String fieldName, Layout layout) {
+    layout.startLine(builder, indent);
+    // An empty name writes nothing and skips the conversion, which would otherwise fail on
+    // charAt(0).
+    if (!fieldName.isEmpty()) {
+      // camelCase names are printed as snake_case. The first character is only lowercased, so
+      // "Name" becomes "name" and not "_name".
+      builder.append(Character.toLowerCase(fieldName.charAt(0)));
+      for (int j = 1; j < fieldName.length(); j++) {
+        char ch = fieldName.charAt(j);
+        if (Character.isUpperCase(ch))
+          builder.append("_");
+        builder.append(Character.toLowerCase(ch));
+      }
+    }
+  }
+  
+  private static void appendElements(StringBuilder builder, int indent, String fieldName, Iterable<?> elements,
+      int size, Layout layout) {
+    int shown = 0;
+    for (Object element : elements) {
+      if (shown == layout.maxElements) {
+        appendOmitted(builder, indent, fieldName, size - shown, layout);
+        break;
+      }
+      appendField(builder, indent, fieldName, element, layout);
+      shown++;
+    }
+  }
+  
+  private static void appendOmitted(StringBuilder builder, int indent, String fieldName, int omitted, Layout layout) {
+    startField(builder, indent, fieldName, layout);
+    builder.append(": ... (").append(omitted).append(" more)");
+  }
+  
+  private static void appendCutMarker(StringBuilder builder, int shown, int total, String unit) {
+    if (shown < total)
+      builder.append("... (").append(total).append(' ').append(unit).append(')');
+  }
+  
+  private static int shownLength(String text, int limit) {
+    if (text.length() <= limit)
+      return text.length();
+    // A surrogate pair at the cut is dropped whole, since half of it would be encoded as '?'.
+    if (limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit)))
+      return limit - 1;
+    return limit;
   }
   
   public static void appendMessageFields(ProtoMessage message, StringBuilder builder, int indent) {
+    appendMessageFields(message, builder, indent, Layout.INDENTED);
+  }
+  
+  private static void appendMessageFields(ProtoMessage message, StringBuilder builder, int indent, Layout layout) {
     // Setter names only need to exist. Has and get methods are kept only if public with no
     // parameters. The TreeMap makes output follow alphabetical getter names.
     HashSet<String> setters = new HashSet<>();
@@ -170,7 +264,8 @@
       if (name.endsWith("List") && !name.endsWith("OrBuilderList") && !name.equals("List")) {
         Method getter = entry.getValue();
         if (getter != null && getter.getReturnType().equals(List.class)) {
-          appendField(builder, indent, name.substring(0, name.length() - 4), ProtoMessage.invokeMethod(getter, message));
+          appendField(builder, indent, name.substring(0, name.length() - 4),
+              ProtoMessage.invokeMethod(getter, message), layout);
           continue;
         } 
       } 
@@ -180,7 +275,8 @@
         Method getter = entry.getValue();
         if (getter != null && getter.getReturnType().equals(Map.class)
             && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-          appendField(builder, indent, name.substring(0, name.length() - 3), ProtoMessage.invokeMethod(getter, message));
+          appendField(builder, indent, name.substring(0, name.length() - 3),
+              ProtoMessage.invokeMethod(getter, message), layout);
           continue;
         } 
       } 
@@ -224,18 +320,21 @@
             print = (Boolean) ProtoMessage.invokeMethod(hasMethod, message);
           } 
           if (print)
-            appendField(builder, indent, name, fieldValue); 
+            appendField(builder, indent, name, fieldValue, layout);
         } 
       } 
     } 
     UnknownFields unknownFields = message.unknownFields;
     if (unknownFields != null) {
       // Unknown fields are printed under their field number
-      for (int i = 0; i < unknownFields.count; i++) {
+      int shown = Math.min(unknownFields.count, layout.maxElements);
+      for (int i = 0; i < shown; i++) {
         // Shifting right by three drops the low three tag bits. For example, tag 26 prints under
         // the name "3".
-        appendField(builder, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
-      } 
+        appendField(builder, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i], layout);
+      } 
+      if (shown < unknownFields.count)
+        appendOmitted(builder, indent, "unknown", unknownFields.count - shown, layout);
     } 
   }
 
